The live-match tests cannot tell whether the screen really follows a reloaded feed. The refresh step serves the same 2–0 at minute 67 as the first load, so a stale header or share text would still pass. The feed builder can only make that one score. The visitor's shots come from a string swap that would also change any other "7". Make the feed builder accept any score, minute and shots. Cover a refresh that changes the score and minute, and a match where the visitor leads. Keep every current check.

The test class drives the live-match screen with a JSON feed from the test server. That feed comes from one builder, `feed(String acts)`. It always describes C beating D 2–0 at minute 67, with status_id 1. Both teams' statistics come from one template string. The visitor's copy is made by formatting the template with "0" goals and then replacing every `"7"` with `"4"`. That swap works only because shots are the one field that happens to hold 7. If goals, corners or cards were ever 7, they would be rewritten too. The builder's comment has to explain this so the trick stays readable.

The main weakness is in the pull-to-refresh part of `elPartidoEnVivoMuestraJugadasYEstadisticas`. The comment there says the buttons use the feed's score. But the refresh serves `feed("")`, which is again 2–0 at minute 67. Afterwards the test only checks that a second request happened and that the play list collapsed to the sincomentarios row. Then it asserts the share text `juego_envivo` with C, 2, D, 0, 67. Those values match the first load exactly. If the activity kept the header and share text from its first load and ignored the reloaded score, every assertion would still pass. The share text is only shown to come from the feed rather than the intent, which says 1–0 at 60. Nothing shows that it comes from the latest feed.

The second gap is that every feed has the home side ahead with more shots. The stats page is checked through `remateshome` showing "7" and `rematesvisi` showing "4". The header is checked through `golHome` showing "2". A screen that swapped the sides in one place might still pass many layouts of these numbers. A screen that read the header from the larger score would pass them all. A case where the visitor leads and out-shoots the home side would pin the sides down.

First I need a builder that can produce other scores, so I generalise `feed`. The new six-argument form takes the plays, home goals, visitor goals, the clock minute and each side's shots. Each value goes into its own place: `gol_home`, `gol_visitante`, `tiempo` and the per-team `goles` and `remates` stats. The team template gets a second `%s` for shots, so the replace trick goes away. The old `feed(String acts)` stays as a one-liner that delegates with "2", "0", "67", "7", "4". It is package-visible and static, so another test may call it, and the crono test already does. With those arguments the output is the same text as today. The home stats are `goles` "2" and `remates` "7". The visitor stats are `goles` "0" and `remates` "4". The rest is unchanged: corners "3", offside "1", yellow cards "2", red cards "0", missed penalties "0". For example, `feed("")` still yields `"gol_home":"2","gol_visitante":"0"`, `"tiempo":"67"` and visitor shots "4", so the crono test and the first half of the main test see no difference.

I also considered keeping the one-argument builder and adding a second one that patches the first with more replace calls. That would compound the fragility the comment already has to warn about. Passing each value explicitly is clearer and no longer.

The refresh step now serves `feed("", "3", "1", "78", "9", "5")`, where C leads 3–1 at minute 78 with no plays. The existing wait stays as it is. It waits for two requests and an adapter count of 1, and the count was 2 before, so it still marks the end of the reload. After the sincomentarios assertion, the test checks that `golHome` reads "3" and the centre `vs` label reads "78". Under the present lines these would read "2" and "67" both before and after the refresh, so a stale header was invisible. Now the two loads differ in every header value. The header is probably filled by the same load path as the first time, since the first check already waits on the play list before reading `golHome`. The refreshed feed also carries different shots. I do not assert the stats page after the refresh, because nothing here shows that page reloads, and I only want to pin what the comment already claims.

The share button check then expects `juego_envivo` with C, 3, D, 1, 78. The comment now says the values come from the reloaded feed, not from the intent or the first load. The `btnAgendar` toast check that follows stays as it is, as do the 404 case and its progress-bar wait.

The share text is read the same way twice: take the next started activity, take its `Intent.EXTRA_INTENT` parcelable, then take `EXTRA_TEXT`. With a third and fourth use coming in the new test, I add a small static helper, `compartido`, next to `lista`. It does exactly those steps with the calls the file already makes. The two existing share assertions use it, and their expected strings stay the same, so no check is loosened.

Then comes a new test, `elMarcadorYLasEstadisticasSiguenAlFeed`. It builds the activity straight from extras, as the crono test does, with crono "0", status_id "1" and the feed URL. The feed has one play, "Comienza el partido" with image "aros.png" at "1'". The score is 1–3 at minute 12, with 2 home shots and 6 visitor shots. It waits until the first page exists with one row. It then checks `golHome` is "1" and `vs` is "12". The extras say minute 0, so "12" can only come from the feed. It also checks the row's minute and comment, and that `imgstatus` was created from the aros drawable. The crono test already shows that drawable exists, and it is looked up through `nombre` so the id is resolved the same way. Tapping the row must share `minutoshare` with "Comienza el partido" and "1'". On the statistics page, `remateshome` must read "2", `rematesvisi` "6" and `golhome` "1". Finally the share button must give `juego_envivo` with C, 1, D, 3, 12.

I picked the numbers so that no two assertions on the same screen can be met by the same wrong source. Home goals 1, visitor goals 3, home shots 2, visitor shots 6 and minute 12 are all different. A screen that mixes up home and visitor, goals and shots, or minute and score fails at least one check. Under the old builder, a visitor lead could not be expressed at all.

One edge case is the image mapping: the new test shows that a second image name, not only "ic_soccer.png", maps by dropping its extension. Another is the wait condition on a single row. A one-play feed and an empty feed both end in one row, but the empty case shows the sincomentarios text. So the new test also asserts the play's comment, to be sure the row is the real play.

The class comment at the top lists what the tests check. I extend it to say that the header, statistics and share text follow each loaded feed, including after a refresh. I also rewrite the builder's comment, which otherwise would still describe the replace trick that no longer exists.

@@ -2,7 +2,9 @@
  * Tests the live-match screen. It is reached from the calendar's single game 302, or built
  * directly from intent extras, and fed a JSON feed from the test server. It checks the header, the
  * play list and statistics pages, pull-to-refresh, sharing, refused scheduling and the clock
- * images for given minutes. Each test starts with the menu and calendar replies set in servir.
+ * images for given minutes. It also checks that the header, statistics and share text follow each
+ * loaded feed, including a refresh that changes the score and minute, and a game the visitor leads.
+ * Each test starts with the menu and calendar replies set in servir.
  */
 package s42.proyectos.mundialfutbolfree;
 
@@ -39,15 +41,23 @@
     }
 
     /**
-     * Builds a feed with the given plays: C beats D 2–0 at minute 67 with status_id 1. The
-     * visitor's stats reuse the team template, and replace swaps "7" for "4"; only the shots value
-     * is "7", so visitor shots are 4.
+     * Builds a feed with the given plays: C beats D 2–0 at minute 67 with status_id 1, with 7
+     * shots for C and 4 for D.
      */
     static String feed(String acts) {
-        String equipo = "{\"goles\":\"%s\",\"remates\":\"7\",\"tiro_esquina\":\"3\",\"fuera_juego\":\"1\",\"tarjetas_a\":\"2\",\"tarjetas_r\":\"0\",\"penales_fallados\":\"0\"}";
-        return "{\"nombre_home\":\"C\",\"nombre_visitante\":\"D\",\"gol_home\":\"2\",\"gol_visitante\":\"0\",\"image_home\":\"\",\"image_visitante\":\"\","
-                + "\"estadio\":\"Estadio Uno\",\"hora\":\"03:00 p.m.\",\"tiempo\":\"67\",\"status_id\":\"1\",\"acts\":[" + acts + "],"
-                + "\"estadisticas\":{\"home\":" + String.format(equipo, "2") + ",\"visitante\":" + String.format(equipo, "0").replace("\"7\"", "\"4\"") + "}}";
+        return feed(acts, "2", "0", "67", "7", "4");
+    }
+
+    /**
+     * Builds a feed with the given plays and status_id 1, where C and D have the given goals and
+     * shots and the clock reads the given minute. Both teams share the other stats: 3 corners,
+     * 1 offside, 2 yellow cards, no red cards and no missed penalties.
+     */
+    static String feed(String acts, String golHome, String golVisitante, String tiempo, String rematesHome, String rematesVisitante) {
+        String equipo = "{\"goles\":\"%s\",\"remates\":\"%s\",\"tiro_esquina\":\"3\",\"fuera_juego\":\"1\",\"tarjetas_a\":\"2\",\"tarjetas_r\":\"0\",\"penales_fallados\":\"0\"}";
+        return "{\"nombre_home\":\"C\",\"nombre_visitante\":\"D\",\"gol_home\":\"" + golHome + "\",\"gol_visitante\":\"" + golVisitante + "\",\"image_home\":\"\",\"image_visitante\":\"\","
+                + "\"estadio\":\"Estadio Uno\",\"hora\":\"03:00 p.m.\",\"tiempo\":\"" + tiempo + "\",\"status_id\":\"1\",\"acts\":[" + acts + "],"
+                + "\"estadisticas\":{\"home\":" + String.format(equipo, golHome, rematesHome) + ",\"visitante\":" + String.format(equipo, golVisitante, rematesVisitante) + "}}";
     }
 
     /**
@@ -57,6 +67,14 @@
     static ListView lista(MinutoMinutoActivity partido, int pestana) {
         Fragment f = partido.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_minuto + ":" + pestana);
         return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.lstminuto);
+    }
+
+    /**
+     * Text carried by the share chooser that the screen started last.
+     */
+    static String compartido(MinutoMinutoActivity partido) {
+        Intent compartir = shadowOf(partido).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,8 +109,7 @@
         assertEquals(R.drawable.ic_soccer, shadowOf(((ImageView) gol.findViewById(R.id.imgstatus)).getDrawable()).getCreatedFromResId());
         // Tapping a play shares the minutoshare text made of its comment and minute.
         jugadas.performItemClick(gol, 0, 0);
-        Intent compartir = shadowOf(partido).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(partido.getString(R.string.minutoshare, "Gol de C", "67'"), compartir.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(partido.getString(R.string.minutoshare, "Gol de C", "67'"), compartido(partido));
 
         Servidor.esperar(() -> lista(partido, 1) != null && lista(partido, 1).getChildCount() == 1);
         View estadisticas = lista(partido, 1).getChildAt(0);
@@ -100,20 +117,23 @@
         assertEquals("4", ((TextView) estadisticas.findViewById(R.id.rematesvisi)).getText().toString());
         assertEquals("2", ((TextView) estadisticas.findViewById(R.id.golhome)).getText().toString());
 
-        // pull-to-refresh reloads the feed: now without plays; the buttons use the feed's score
-        servidor.responder(FEED, feed(""));
+        // pull-to-refresh reloads the feed: now without plays, and C leads 3–1 at minute 78, so
+        // every value below differs from the first load
+        servidor.responder(FEED, feed("", "3", "1", "78", "9", "5"));
         // The swipe is done on the list's parent, the refresh container.
         CalendarioTest.deslizar(((View) jugadas.getParent()));
         // A second request, and a single row left once the play list is empty.
         Servidor.esperar(() -> servidor.consultas(FEED).size() == 2 && jugadas.getAdapter().getCount() == 1);
         // An empty play list shows one sincomentarios message row.
         assertEquals(partido.getString(R.string.sincomentarios), ((TextView) jugadas.getAdapter().getView(0, null, jugadas).findViewById(R.id.accion)).getText().toString());
+        // The header follows the reloaded feed instead of keeping the first score and minute.
+        assertEquals("3", golHome.getText().toString());
+        assertEquals("78", ((TextView) partido.findViewById(R.id.vs)).getText().toString());
 
         partido.findViewById(R.id.btnCompartir).performClick();
-        Intent envivo = shadowOf(partido).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text takes teams, score and minute from the feed (2–0 at 67), not from the
-        // intent.
-        assertEquals(partido.getString(R.string.juego_envivo, "C", "2", "D", "0", "67"), envivo.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text takes teams, score and minute from the reloaded feed (3–1 at 78), not
+        // from the intent nor from the first load.
+        assertEquals(partido.getString(R.string.juego_envivo, "C", "3", "D", "1", "78"), compartido(partido));
         partido.findViewById(R.id.btnAgendar).performClick();
         // A game already started cannot be scheduled.
         assertEquals("El juego ya inicio y no puede ser agendado", ShadowToast.getTextOfLatestToast());
@@ -123,6 +143,40 @@
                 new Intent(partido.getIntent()).putExtra("url_json", "http://liga.deportes.example/minuto/999")).setup().get();
         // The 999 feed has no reply set, so the request fails.
         Servidor.esperar(() -> sinFeed.pb.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void elMarcadorYLasEstadisticasSiguenAlFeed() throws Exception {
+        // The visitor leads 1–3 at minute 12 and has more shots, 2 against 6, so a screen that
+        // swaps the sides or mixes goals and shots fails one of the checks below.
+        servidor.responder(FEED, feed("{\"comentario\":\"Comienza el partido\",\"imagen_jugada\":\"aros.png\",\"minuto\":\"1'\"}", "1", "3", "12", "2", "6"));
+        // Built from extras that say minute 0, so every value below can only come from the feed.
+        Intent extras = new Intent().putExtra("status", "st1").putExtra("status_id", "1").putExtra("crono", "0").putExtra("url_json", "http://" + FEED);
+        MinutoMinutoActivity partido = Robolectric.buildActivity(MinutoMinutoActivity.class, extras).setup().get();
+
+        Servidor.esperar(() -> lista(partido, 0) != null && lista(partido, 0).getChildCount() == 1);
+        assertEquals("1", ((TextView) partido.findViewById(R.id.golHome)).getText().toString());
+        assertEquals("12", ((TextView) partido.findViewById(R.id.vs)).getText().toString());
+
+        ListView jugadas = lista(partido, 0);
+        View inicio = jugadas.getChildAt(0);
+        // The single row is the play itself, not the sincomentarios row.
+        assertEquals("1'", ((TextView) inicio.findViewById(R.id.minuto)).getText().toString());
+        assertEquals("Comienza el partido", ((TextView) inicio.findViewById(R.id.accion)).getText().toString());
+        // "aros.png" maps to the aros drawable, the same one the clock shows at minute 0.
+        assertEquals(nombre(partido, "aros"), shadowOf(((ImageView) inicio.findViewById(R.id.imgstatus)).getDrawable()).getCreatedFromResId());
+        jugadas.performItemClick(inicio, 0, 0);
+        assertEquals(partido.getString(R.string.minutoshare, "Comienza el partido", "1'"), compartido(partido));
+
+        Servidor.esperar(() -> lista(partido, 1) != null && lista(partido, 1).getChildCount() == 1);
+        View estadisticas = lista(partido, 1).getChildAt(0);
+        assertEquals("2", ((TextView) estadisticas.findViewById(R.id.remateshome)).getText().toString());
+        assertEquals("6", ((TextView) estadisticas.findViewById(R.id.rematesvisi)).getText().toString());
+        assertEquals("1", ((TextView) estadisticas.findViewById(R.id.golhome)).getText().toString());
+
+        partido.findViewById(R.id.btnCompartir).performClick();
+        // The visitor's goals reach the share text in the visitor's place.
+        assertEquals(partido.getString(R.string.juego_envivo, "C", "1", "D", "3", "12"), compartido(partido));
     }
 
     @Test
